The checkout calls in CarApi (settle info, order submission, unified order and payment info) accept only a request body. A caller therefore has no way to send a header with one particular request, such as a trace id shared by every step of one checkout, or a marker that a submission is a retry.

Let callers optionally supply extra request headers on these four calls, per request. Existing calls must keep compiling, and their requests must stay exactly as they are when no headers are given. Paths, bodies and response types must not change.

The four checkout functions, getSettleInfo, submitOrder, unifiedOrder and getPaymentInfo, each declare a single @Body parameter. Retrofit builds a request only from the annotations on the function and its parameters, so everything that a caller can vary today ends up in the JSON body. There is no per-request place for metadata that describes the request itself, and the checkout is where that matters most, because one purchase passes through several of these calls.

The existing workaround is to put such a value into the Map body. That mixes transport metadata with business fields that the server parses, and it does not work for submitOrder at all, because its body is a SubmitOrderBeen and not a free-form map. An OkHttp interceptor can add headers, but it sits on the client and does not know which checkout a request belongs to unless the caller tells it somehow. A static @Headers annotation is no help either, since its values are fixed at compile time.

Retrofit already has the right tool in @HeaderMap, which turns each entry of a map into a header on that one request. I prefer it to a single @Header parameter with a fixed name, because a fixed name would make this interface decide on a header that the server has not agreed to. With a map, the interface only offers the channel, and the caller chooses names that the backend understands. The type is Map<String, String>, since Retrofit requires String keys and a header value is text anyway.

Compatibility comes from giving the new headers parameter a default of emptyMap() and placing it after param. Kotlin callers such as carService.submitOrder(been) and carService.getSettleInfo(map) in CarRemoteApi keep compiling as they stand. The Kotlin compiler fills in the default before the call reaches the Retrofit proxy, so Retrofit always receives a real map. That is important, because Retrofit rejects a null header map. It has nothing to iterate over in an empty map, so it adds no header.

Two inputs show the difference. submitOrder(been) posts been to order/mall/orderpay/submit today, and it sends the same request afterwards, because the header map is empty. submitOrder(been, mapOf("X-Request-Id" to "a1")) does not compile today, since the function takes one argument. With the new parameter, it posts the same body to the same path and also carries the header X-Request-Id with the value a1. Passing that same map to getSettleInfo, unifiedOrder and getPaymentInfo ties the whole checkout together.

There are edge cases in how Retrofit treats the entries. It adds headers and does not replace them, so a name that an interceptor also sets may appear twice, depending on how that interceptor is written. Content-Type is special, because Retrofit applies it to the body's media type, so a caller should leave that name alone. The non-null Kotlin types already rule out null keys and values, which Retrofit would refuse. I see no reason to filter names in the interface, because it only declares requests.

The signatures do change for anything that is not a Kotlin call. A hand-written implementation of CarApi, for example a test fake, would have to add the parameter to its overrides, and a Java caller would have to pass the map explicitly. The interface is probably only ever implemented by Retrofit, but that still has to be checked. CarRemoteApi forwards only the body, so it needs its own pass-through before code that goes through it can use the option. The KDoc of each function has to explain the parameter and its default, and the overview comment at the top should mention it too, since it describes what the calls send.

A test should run the four functions against a mock web server. Without headers, it should pin down the path and body and check that no additional header appears. With a one-entry map, it should check that this header arrives with its value and that the path and body are the same as before. A second call without headers, made after one with them, should show that nothing carries over between requests.

@@ -3,7 +3,9 @@
  * goods, loads goods detail, and gets settle info before submitting, ordering and paying. It also
  * sets a favorite, checks for a pay password and loads member assets. Every call is a suspend POST
  * whose result comes wrapped in BaseResp. Most take a free-form Map body, getPaymentConfigList
- * sends none, and submitOrder sends a SubmitOrderBeen.
+ * sends none, and submitOrder sends a SubmitOrderBeen. The checkout calls (getSettleInfo,
+ * submitOrder, unifiedOrder and getPaymentInfo) also accept optional headers for that one request;
+ * none are added unless the caller passes them.
  */
 package com.prirovex.carmodule.api
 
@@ -17,6 +19,7 @@
 import com.prirovex.viewmodlue.bean.MyAssetsCenterBean
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface CarApi {
@@ -43,10 +46,16 @@
 
     /**
      * app支付
+     *
+     * @param param 请求体
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
     @JvmSuppressWildcards
     @POST("order/mall/orderpay/getPaymentInfo")
-    suspend fun getPaymentInfo(@Body param: Map<String, Any>):BaseResp<PayInfoBean>
+    suspend fun getPaymentInfo(
+        @Body param: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ):BaseResp<PayInfoBean>
 
     /**
      * 收藏商品
@@ -78,22 +87,42 @@
 
     /**
      * 结算信息
+     *
+     * @param param 请求体
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
     @JvmSuppressWildcards
     @POST("order/mall/ordersettle/getSettleInfo")
-    suspend fun getSettleInfo(@Body param: Map<String, Any>):BaseResp<CarOrderConfirmBeen>
+    suspend fun getSettleInfo(
+        @Body param: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ):BaseResp<CarOrderConfirmBeen>
 
     /**
      * 提交订单
+     *
+     * @param param 请求体
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
     @JvmSuppressWildcards
     @POST("order/mall/orderpay/submit")
-    suspend fun submitOrder(@Body param: SubmitOrderBeen):BaseResp<LinkedHashMap<String,String>>
+    suspend fun submitOrder(
+        @Body param: SubmitOrderBeen,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ):BaseResp<LinkedHashMap<String,String>>
 
-    //统一下单
+    /**
+     * 统一下单
+     *
+     * @param param 请求体
+     * @param headers 仅附加到本次请求的请求头，默认不附加
+     */
     @JvmSuppressWildcards
     @POST("order/mall/orderpay/unifiedOrder")
-    suspend fun unifiedOrder(@Body param: Map<String, Any>):BaseResp<LinkedHashMap<String,String>>
+    suspend fun unifiedOrder(
+        @Body param: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ):BaseResp<LinkedHashMap<String,String>>
 
     /**
      * 查询是否已设置支付密码
